The reward-points lookup gives the cashier no feedback when it does not produce a result. When the device is offline, pressing search does nothing at all. A server error or an empty reply just ends the spinner. An empty phone field is still sent to the server. A reply without the expected reward information can crash the checkout.

Every lookup that ends without a result should tell the user briefly why: offline, no number entered, server error, nothing found, or the server unreachable. The dialog should stay open so they can correct the number and try again.

Today `searchCust` runs only when `connectionDetector.isConnectingToInternet()` is true, and it has no else branch. Its own comment says that with no connection nothing happens and no message is shown. From the cashier's side, tapping the search icon while offline looks like a broken button. The same silence covers the other endings. A non-success status and a null body leave the result area hidden. `onFailure` only hides the loading dialog. The user cannot tell "this customer has no points" from "the lookup never reached the server".

There is a sharper problem inside `onResponse`. Once the body is non-null, the code makes `llresult` visible first and then calls `object.get("reward_information").getAsJsonObject()`. If that key is missing, `get` returns null and the call throws a NullPointerException. Retrofit delivers callbacks on the main thread on this platform, so that most likely takes the whole checkout down rather than just failing the lookup. A `redeemable_points` that is JSON null would fail the same way in `getAsString`. This gap and the missing feedback have one fix: each way the lookup can end without a usable result should have its own outcome, and that outcome should be shown to the user.

The empty field is a third gap. `ph` is read from `etsearch` and sent as-is, so an empty string still triggers the loading dialog and a network round trip that cannot match any customer. I check `ph.trim().isEmpty()` before `M.showLoadingDialog`, show a message and return. I only trim for the check. The number that is sent and stored in `resultObj` stays exactly what was typed, so the request and the `phone` value that `ckkaDone` copies into the order are unchanged for every non-empty input.

I place the empty check after the existing reset of `llresult`, `btnapply`, the tag and `resultObj`, not before it. The `resultObj` javadoc promises a reset at the start of every search, so a result for an earlier number cannot be applied. If the cashier clears the field and presses search, leaving the old result live would break that promise.

The offline case works the other way. No lookup is attempted, so I leave the previous result untouched and only show the message in a new else branch. This keeps the offline path as it is apart from the message, and a customer found a moment earlier is not lost to a brief drop in connectivity.

For showing the message I use a Toast through one small private helper, rather than writing into the dialog's own views. The only text views I can rely on are `tvtitle` and `tvdiscount`. `tvdiscount` lives inside `llresult`, which holds the points display and is hidden in every failure case, so a message there would either be invisible or would need the result area shown with no result in it. Overwriting the title is worse. A Toast needs no layout change, works while the dialog is open, and still appears if the response arrives after the dialog has been dismissed. The helper keeps the duration and call shape in one place, so all seven endings read alike.

Inside `onResponse` I flatten the nested ifs into early returns, one per failure. A non-success status reports `response.code()` so that a server-side error can be told apart from "not found". A null body, a `reward_information` that is absent or not a JSON object, and a `redeemable_points` that is absent or not a primitive each get their own wording naming the searched number. Using `isJsonObject` and `isJsonPrimitive` rather than plain null checks also covers JSON null values and unexpected shapes, which today would throw from `getAsJsonObject` or `getAsString`.

Only after all checks pass do I make `llresult` visible, read the points once into a local, and use that one value for both `tvdiscount` and `resultObj`. This also fixes an ordering quirk: the result area no longer flashes visible for a reply that then turns out to be unusable. The `resultObj` keys stay `redeem_point` and `phone`, and the apply button is still shown only after `resultObj` is built.

`onFailure` keeps hiding the loading dialog and now adds a message that the server could not be reached. I update its comment and the one above the response checks so they describe the new behaviour. The comment at the top of `searchCust` no longer claims that nothing is shown offline. The class header gains a sentence saying failed lookups explain themselves and the dialog stays open for another try.

Two examples make the difference concrete. Take a successful HTTP response with body `{}` for the number 9876543210. Today `llresult` turns visible, `object.get("reward_information")` returns null and the callback throws. With the new lines the code reaches the `info == null` check, shows "No reward information was found for 9876543210.", and leaves the result area hidden with `resultObj` null. Now take a 500 response. Today the spinner disappears and nothing else happens. With the new lines the user sees "Reward lookup failed (error 500). Please try again." The documented success body `{"reward_information":{"redeemable_points":"120"}}` still shows 120 and yields `{"redeem_point":"120","phone":"9876543210"}`, exactly as before.

Callers are unaffected. `PlaceOrder` builds the dialog with the same four constructor arguments and reads `resultObj` in its skip and apply handlers. `resultObj` is still null in every failure case and has the same shape on success, so `ckkaDone` behaves the same. `initCKKA` stays silent when offline; it runs after the order is placed, has no dialog to speak through, and its javadoc already says so. The new imports are the platform's Toast and Gson's JsonElement, and both libraries are already in use.

One thing I keep as it is: a zero points value still shows the result and the apply button. Whether applying zero points should be allowed is a separate decision. The empty `catch (JSONException e)` also stays as it is, because `put` with two strings does not realistically throw there.

A test should pin down each ending. These cases should show a message with no result: offline, empty field, non-success status, null body, missing `reward_information`, and missing or null `redeemable_points`. Each should leave `resultObj` null and `btnapply` gone, and the dialog should still be showing. The offline case should also prove that a previously built `resultObj` survives. The success path should still produce the same `resultObj` with no message. The existing checkout loyalty test already looks the dialog up while it is shown, so it is probably the natural home for these cases, most likely checking the latest Toast through the test framework's shadows.

@@ -3,8 +3,9 @@
  * hands the result to the caller through the public resultObj. The search icon starts the lookup.
  * The skip and apply buttons run listeners supplied by the caller, so this class never decides
  * what happens after a lookup. The apply button only becomes visible once a lookup has filled
- * resultObj. The static initCKKA sends a separate transaction request and needs no dialog
- * instance.
+ * resultObj. When a lookup cannot run or returns nothing usable, a short message tells the user
+ * why, and the dialog stays open for another try. The static initCKKA sends a separate
+ * transaction request and needs no dialog instance.
  */
 package com.brileno.royalpos.dialog;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brileno.royalpos.R;
 import com.brileno.royalpos.helper.AppConst;
@@ -102,7 +105,7 @@
 
     /* search customer reward points */
     private void searchCust() {
-        // With no connection nothing happens and no message is shown.
+        // Without a connection no lookup is attempted; the else branch below tells the user so.
         if (connectionDetector.isConnectingToInternet()) {
             // Previous results are cleared before the request so a failed or empty response leaves
             // the dialog in the "no result" state.
@@ -110,10 +113,16 @@
             btnapply.setVisibility(View.GONE);
             llresult.setTag("");
             resultObj = null;
-            M.showLoadingDialog(context);
             // Captured now so the phone stored in resultObj is the number that was actually
             // searched, even if the field changes before the response arrives.
             String ph = etsearch.getText().toString();
+            // An empty number cannot match any customer, so no request is sent for it; the
+            // result area has already been cleared above.
+            if (ph.trim().isEmpty()) {
+                showLookupMessage("Enter a phone number to look up reward points.");
+                return;
+            }
+            M.showLoadingDialog(context);
             OrderAPI service = APIServiceHeader.createService(context, OrderAPI.class);
             Call<JsonObject> call = service.getCKKAInfo(etsearch.getText().toString(),
                     M.getRestID(context),billAmt);
@@ -122,38 +131,69 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     M.hideLoadingDialog();
-                    // A non-success HTTP status or empty body leaves the result area hidden and
-                    // resultObj null.
-                    if (response.isSuccessful()) {
-                        JsonObject object = response.body();
-                        if (object != null) {
-                            llresult.setVisibility(View.VISIBLE);
-                            // Example: a body of
-                            // {"reward_information":{"redeemable_points":"120"}} shows 120 and
-                            // yields resultObj {"redeem_point":"120","phone":<searched number>}.
-                            JsonObject jbody = object.get("reward_information").getAsJsonObject();
-                            tvdiscount.setText(jbody.get("redeemable_points").getAsString());
-                            try {
-                                resultObj = new JSONObject();
-                                resultObj.put("redeem_point", jbody.get("redeemable_points").getAsString());
-                                resultObj.put("phone", ph);
-                            } catch (JSONException e) {
-                            }
-                            // Shown only after resultObj has been built.
-                            btnapply.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A non-success HTTP status, an empty body or a body without usable reward
+                    // information leaves the result area hidden and resultObj null, and the user
+                    // is told which of these happened.
+                    if (!response.isSuccessful()) {
+                        showLookupMessage("Reward lookup failed (error " + response.code()
+                                + "). Please try again.");
+                        return;
+                    }
+                    JsonObject object = response.body();
+                    if (object == null) {
+                        showLookupMessage("No reward information was returned for " + ph + ".");
+                        return;
+                    }
+                    JsonElement info = object.get("reward_information");
+                    if (info == null || !info.isJsonObject()) {
+                        showLookupMessage("No reward information was found for " + ph + ".");
+                        return;
+                    }
+                    JsonObject jbody = info.getAsJsonObject();
+                    JsonElement points = jbody.get("redeemable_points");
+                    if (points == null || !points.isJsonPrimitive()) {
+                        showLookupMessage("No redeemable points were found for " + ph + ".");
+                        return;
+                    }
+                    String redeemable = points.getAsString();
+                    llresult.setVisibility(View.VISIBLE);
+                    // Example: a body of
+                    // {"reward_information":{"redeemable_points":"120"}} shows 120 and
+                    // yields resultObj {"redeem_point":"120","phone":<searched number>}.
+                    tvdiscount.setText(redeemable);
+                    try {
+                        resultObj = new JSONObject();
+                        resultObj.put("redeem_point", redeemable);
+                        resultObj.put("phone", ph);
+                    } catch (JSONException e) {
+                    }
+                    // Shown only after resultObj has been built.
+                    btnapply.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network failure the result area stays hidden and resultObj stays null.
+                    // On a network failure the result area stays hidden, resultObj stays null and
+                    // the user is told the server could not be reached.
                     M.hideLoadingDialog();
+                    showLookupMessage("Could not reach the server. Please check the connection and try again.");
                 }
             });
 
+        } else {
+            // Offline: previous results are left untouched because no new lookup was attempted.
+            showLookupMessage("No internet connection. Connect and search again.");
         }
 
     }
+
+    /**
+     * Shows a short message explaining why a lookup produced no result; the result area and the
+     * apply button are left as searchCust set them.
+     */
+    private void showLookupMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static fire-and-forget request that returns nothing to the caller and is silently skipped
      * when offline; note the service takes the reference number before points and amount, unlike
